The scale's frames carry numbers in two small layouts: four bytes for weights and impedance, two bytes for the body-composition values. Each field unpacks its own bytes by hand, so the same arithmetic is repeated four times for one layout and five times for the other. A slip in any copy would give one wrong reading, or shift every field after it, and be hard to spot. Each layout's rule should be stated and carried out in a single place that all the fields share. Every decoded value, field order and report must stay exactly as it is today.

Two number layouts come out of the scale, and the present code unpacks both inline at every use. Goal weight, weight, weight difference and impedance each take four bytes: a three-byte little-endian mantissa and a signed power-of-ten exponent. Body fat, body water, visceral fat, muscle and bone each take two: a twelve-bit mantissa with the exponent in the high nibble of the second byte. That makes nine hand-written copies of two rules.

The copies are awkward to read as well as numerous. The four-byte version keeps reusing dblWeightTemp and dblWeightTempE, and dblWeightTempE means the second byte, then the third byte, then the raw exponent, then the negated exponent. In the impedance block those same variables hold something that is not a weight at all. Anyone checking one block has to follow seven assignments to be sure it matches its neighbours.

The two-byte version hides a different trap. The second byte is read twice, once for the low nibble without moving intCount and once for the high nibble with the increment. Only body fat has a comment explaining this. If one copy gained or lost an increment, its own value might still look plausible while every later field in the frame came from the wrong offset.

The cause is simply that neither layout has a home of its own. I want one private method per layout, each taking the characteristic and the offset where the number starts and returning a double. The names getFourByteNumber and getTwoByteNumber describe the width, which is also what the caller needs to know to move past the field.

I keep intCount in the caller. Each field becomes a call followed by intCount += 4 or intCount += 2. Java passes the offset by value, so a method could only advance it through a field, an array or a small reader object. A reader object would pull the one-byte fields and the time into the rewrite too, and a shared field would add state between frames. Writing the width next to the call keeps the walk through the frame visible where the mask bits are tested.

The obvious alternative is the platform's own getFloatValue on BluetoothGattCharacteristic with its FLOAT and SFLOAT formats, which resemble these layouts. I reject it because it would change results. It returns a Float, so a weight of 67.4 widened to double would carry single-precision error into everything derived from it. It also treats the mantissa as signed, while the present arithmetic treats it as unsigned.

That signedness is worth a thought, because a weight difference could conceivably be negative. Whether the scale really encodes it that way is a question about its protocol, and these lines do not settle it. I therefore leave the unsigned reading alone. If the answer turns out to be different, there will at least be one method to reconsider instead of four blocks.

Take the measurement weight bytes 0xA2, 0x02, 0x00, 0xFF. Today the first byte gives 162, the second adds 2 times 256 for 674, and the third adds nothing. The last byte is 255, which the byte cast turns into -1 and the minus sign into 1, so the result is 674 / 10, or 67.4. Under the new method the mantissa is 162 plus 2 shifted left by 8, again 674, and the same cast and negation divide it by 10 to give 67.4.

For body fat, take 0xDB, 0xF0. Now the low byte contributes 219, the low nibble of the second byte contributes 0, and the arithmetic shift of 0xF0 as a signed byte gives -1, negated to 1. The value is 219 / 10, or 21.9. The new method reads the second byte once, masks it for the mantissa and shifts it for the exponent, and reaches the same 219 and the same divisor.

The mantissa moves from double to int arithmetic, so I check that nothing is lost. The largest three-byte value is 16777215, well inside int range, and a double represents every such integer exactly. Division still uses Math.pow with the negated exponent rather than multiplication by a power, so rounding is the same operation on the same operands. An exponent byte of 0x01 still divides by 10 to the power -1, scaling the number up as it does now.

One Java detail shapes the four-byte method. getIntValue returns an Integer, and an Integer cannot be cast directly to byte, so the exponent goes into an int first and is cast from there. The two-byte method likewise stores its second byte in an int before the cast and shift. The cast has to stay in both: without it, 255 would be taken as a positive exponent and the readings would be nonsense.

Frames that end early need a look as well. getIntValue returns null past the end of the value, and unboxing that throws, both today and through the new methods. The one difference is that a two-byte field cut off after its first byte now stays at the 0 it was just reset to, instead of holding a bare low byte when the exception leaves. No completed frame sees that, and I do not want to add new handling for short frames to a rewrite meant to preserve results.

The temporaries in the user-info and measurement branches go away with the inline arithmetic, since nothing else there needs them. The explanations of the exponent and of the nibble shift move to the methods, and the weight example stays beside the weight. The resets to 0 before each optional field remain, because they are what a clear mask bit leaves behind. Callers create the device object, set a profile and hand its bleDevice to their manager, so none of this touches what they use.

A test should pin both layouts through complete frames rather than in isolation. A measurement frame with weight, weight difference and impedance all present should use distinct values and exponents, so that a wrong advance shows up in the following field. An appended frame with all five two-byte values set, followed by battery, does the same for the other layout. I would add a zero exponent, a positive one and a second byte with a nonzero low nibble, such as 0x2C, 0xF1, which is 300 / 10, or 30.0. Building characteristics for such tests probably needs a device or a simulated Android environment.

@@ -261,6 +261,33 @@
         Log.d(TAG,"setDisconnectCmd");
         byte[] bytWriteValue = {0x22};
         writeCommand(bleGatt,bytWriteValue);
+    }
+
+    /**
+     * Reads a 4-byte number: a 3-byte little-endian mantissa, then a signed (two's complement)
+     * power-of-ten exponent byte. Bytes 0x2C,0x1A,0x00,0xFE give 6700 / 10^2 = 67.0.
+     */
+    private static double getFourByteNumber(BluetoothGattCharacteristic gattCharacteristic, int intOffset)
+    {
+        int intMantissa = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset);
+        intMantissa += (gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset + 1) << 8);
+        intMantissa += (gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset + 2) << 16);
+        int intExponent = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset + 3);
+        // The byte cast sign-extends, so 0xFF becomes -1 and the mantissa is divided by 10.
+        return intMantissa / Math.pow(10, -(byte) intExponent);
+    }
+
+    /**
+     * Reads a 2-byte number: a 12-bit mantissa, low byte first, with a signed power-of-ten
+     * exponent in the high nibble of the second byte. Bytes 0xDB,0xF0 give 219 / 10 = 21.9.
+     */
+    private static double getTwoByteNumber(BluetoothGattCharacteristic gattCharacteristic, int intOffset)
+    {
+        int intLow = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset);
+        int intHigh = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intOffset + 1);
+        // The byte cast makes the shift arithmetic, so a high nibble of 0xF yields -1.
+        int intExponent = -((byte) intHigh >> 4);
+        return (intLow + (intHigh & 0x0F) * 256) / Math.pow(10, intExponent);
     }
 
     //sets the user profile used for the calculations and sent to the scale
@@ -350,8 +377,6 @@
                         double dblHeight = 0;
                         int intAthleteActivityLevel = 0;
                         double dblGoalWeight = 0;
-                        double dblWeightTemp;
-                        double dblWeightTempE;
                         int intUnit = 0;
                         intUserId = 0;
 
@@ -381,18 +406,8 @@
                             intUnit = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
                         }
                         if ((intMask & 0x20) != 0) {
-                            // Three-byte little-endian mantissa followed by a signed (two's
-                            // complement) power-of-ten exponent byte. Bytes
-                            // 0x2C,0x1A,0x00,0xFE give 6700 / 10^2 = 67.0.
-                            dblWeightTemp = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                            dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                            dblWeightTemp = dblWeightTemp + dblWeightTempE * 256;
-                            dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                            dblWeightTemp = dblWeightTemp + (dblWeightTempE * Math.pow(2, 16));
-                            dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                            dblWeightTempE = -(byte) dblWeightTempE;
-
-                            dblGoalWeight = dblWeightTemp / Math.pow(10, dblWeightTempE);
+                            dblGoalWeight = getFourByteNumber(gattCharacteristic, intCount);
+                            intCount += 4;
                         }
                         Log.d(TAG, " UserId=" + intUserId + " Gender=" + intGender + " Age=" + intAge + " Height=" + dblHeight + " AthleteActivityLevel=" + intAthleteActivityLevel + " Unit=" + intUnit + " GoalWeight=" + dblGoalWeight);
                         //check the weightOnly
@@ -441,17 +456,8 @@
                     intMask |= 2; //always parse the weight difference
                     // Weight is always present: a 3-byte little-endian mantissa and a signed
                     // exponent byte. For example, 0xA2,0x02,0x00,0xFF gives 674 / 10^1 = 67.4.
-                    double dblWeightTemp = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                    double dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                    dblWeightTemp = dblWeightTemp + dblWeightTempE * 256;
-                    dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                    dblWeightTemp = dblWeightTemp + (dblWeightTempE * Math.pow(2, 16));
-                    dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                    // The byte cast sign-extends, so 0xFF becomes -1, is negated to 1, and the
-                    // mantissa is divided by 10.
-                    dblWeightTempE = -(byte) dblWeightTempE;
-
-                    dblWeight = dblWeightTemp / Math.pow(10, dblWeightTempE);
+                    dblWeight = getFourByteNumber(gattCharacteristic, intCount);
+                    intCount += 4;
                     if ((intMask & 0x01) != 0) {
                         // The time is 4 bytes, least significant first.
                         intUTC = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
@@ -460,28 +466,15 @@
                         intUTC += (gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++) << 24);
                     }
                     if ((intMask & 0x02) != 0) {
-                        dblWeightTemp = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTemp = dblWeightTemp + dblWeightTempE * 256;
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTemp = dblWeightTemp + (dblWeightTempE * Math.pow(2, 16));
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTempE = -(byte) dblWeightTempE;
-                        dblWeightDiff = dblWeightTemp / Math.pow(10, dblWeightTempE);
+                        dblWeightDiff = getFourByteNumber(gattCharacteristic, intCount);
+                        intCount += 4;
                     }
                     // Cleared for each frame, so a frame without impedance leaves 0, which the
                     // appended frame's visceral-fat fallback treats as no impedance.
                     dblImpedance = 0;
                     if ((intMask & 0x04) != 0) {
-                        dblWeightTemp = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTemp = dblWeightTemp + dblWeightTempE * 256;
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTemp = dblWeightTemp + (dblWeightTempE * Math.pow(2, 16));
-                        dblWeightTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblWeightTempE = -(byte) dblWeightTempE;
-
-                        dblImpedance = dblWeightTemp / Math.pow(10, dblWeightTempE);
+                        dblImpedance = getFourByteNumber(gattCharacteristic, intCount);
+                        intCount += 4;
                     }
                     intUserId = 0;
                     // Impedance, user id and status are all gated by the same bit 0x04; when it is
@@ -535,50 +528,30 @@
                     }
                     dblBodyFatRatio = 0;
                     if ((intMask & 0x04) != 0) {
-                        // two bytes: 12-bit mantissa, exponent in the high nibble of the second byte
-                        dblBodyFatRatio += gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        // intCount is not advanced here, so the next read sees the same second
-                        // byte again and takes its exponent from the high nibble.
-                        dblBodyFatRatio += ((gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount) & 0x0F) * 256);
-                        int intTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        // The byte cast makes the shift arithmetic, so a high nibble of 0xF yields
-                        // -1 and a divisor of 10; bytes 0xDB,0xF0 give 219 / 10 = 21.9.
-                        intTempE = -((byte) intTempE >> 4);
-                        dblBodyFatRatio = (dblBodyFatRatio / (Math.pow(10, intTempE)));
+                        dblBodyFatRatio = getTwoByteNumber(gattCharacteristic, intCount);
+                        intCount += 2;
                     }
                     dblBodyWaterRatio = 0;
                     // Body water, visceral fat, muscle and bone use the same two-byte layout as
                     // body fat.
                     if ((intMask & 0x08) != 0) {
-                        dblBodyWaterRatio += gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblBodyWaterRatio += ((gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount) & 0x0F) * 256);
-                        int intTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        intTempE = -((byte) intTempE >> 4);
-                        dblBodyWaterRatio = (dblBodyWaterRatio / (Math.pow(10, intTempE)));
+                        dblBodyWaterRatio = getTwoByteNumber(gattCharacteristic, intCount);
+                        intCount += 2;
                     }
                     dblVF = 0;
                     if ((intMask & 0x10) != 0) {
-                        dblVF += gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblVF += ((gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount) & 0x0F) * 256);
-                        int intTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        intTempE = -((byte) intTempE >> 4);
-                        dblVF = (dblVF / (Math.pow(10, intTempE)));
+                        dblVF = getTwoByteNumber(gattCharacteristic, intCount);
+                        intCount += 2;
                     }
                     dblMuscleMassRatio = 0;
                     if ((intMask & 0x20) != 0) {
-                        dblMuscleMassRatio += gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblMuscleMassRatio += ((gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount) & 0x0F) * 256);
-                        int intTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        intTempE = -((byte) intTempE >> 4);
-                        dblMuscleMassRatio = (dblMuscleMassRatio / (Math.pow(10, intTempE)));
+                        dblMuscleMassRatio = getTwoByteNumber(gattCharacteristic, intCount);
+                        intCount += 2;
                     }
                     dblBone = 0;
                     if ((intMask & 0x40) != 0) {
-                        dblBone += gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        dblBone += ((gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount) & 0x0F) * 256);
-                        int intTempE = gattCharacteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, intCount++);
-                        intTempE = -((byte) intTempE >> 4);
-                        dblBone = (dblBone / (Math.pow(10, intTempE)));
+                        dblBone = getTwoByteNumber(gattCharacteristic, intCount);
+                        intCount += 2;
                     }
                     int intBattery = 0;
                     if ((intMask & 0x80) != 0) {
